The day/night test fires a switch alarm by hand and ends by expecting two scheduled alarms. The fired alarm never leaves the schedule, so that count stays at two even if the service schedules nothing, and a switch that works once and never again would pass. The test should treat a fired alarm as spent and fail unless the service puts it back. It should also do this for both switch alarms, not only the first, checking each time that the map profile follows the setting: day, then night.

The last check in this test claims more than it proves. At startup the test reads the scheduled alarms and requires two. Later it takes the first of them, calls `operation.send()`, runs the service named in the started intent, checks for the day profile and again requires two alarms. That second count is evidently meant to show that the service has arranged the next switch. As written it cannot show that.

The cause is in how the alarm is fired. `send()` belongs to the pending intent, not to the alarm manager. It starts the service, but the shadow alarm manager is never told that an alarm has gone off, so its entry stays in the schedule. On a device a one-shot alarm is gone once it has been delivered. Here both startup alarms are still listed when the service runs, and both are still listed afterwards whether or not the service touches the alarm manager.

Take a service that applies the profile and schedules nothing. Under the present lines the schedule holds two alarms at startup, two after `send()` and two after `startCommand(0, 1)`, so `assertEquals(2, alarms.getScheduledAlarms().size())` passes. With the fired alarm taken out first, the schedule goes from two to one, stays at one after the service, and the same assertion fails with 2 expected and 1 found. For a service that re-arms, the sequence is two, one, two, and the test passes. That is the difference I want the test to see.

To take the alarm out I call `cancel` on the real `AlarmManager` with the fired alarm's operation. This removes the alarm entry only; the pending intent itself is not cancelled, so it can still be sent. The shadow also has a call that hands out the next alarm and consumes it, which looks neater. But I want to fire both alarms. If the service re-arms the fired alarm for the same still-future time, that alarm would be next again, and the later one would never get its turn. Picking an alarm by its position and cancelling it avoids that.

Firing only the first alarm is the other half of the gap. There are two switches, and each has to come back after it fires. A service that re-arms only the earlier one would satisfy a test that only ever fires the earlier one. So the same sequence runs twice, first for position 0 and then for position 1. The steps go into one helper, since repeating the draining, sending and service start inline would bury the few lines that differ.

The settings fit this well. The test begins with setting "60" at "2", and the night profile is asserted before any alarm is fired. It then writes "1", fires the first alarm and expects the day profile. For the second alarm it writes "2" back and expects night. Each firing therefore has a profile to change. Leaving the setting at "1" for the second one would make its profile assertion true before the service had even run.

Inside the helper I assert that exactly one alarm is left straight after the cancel. This guards the premise of the later count. If the cancel matched nothing, the old blind spot would return unnoticed; if it matched both entries, the final count would fail for a misleading reason. The draining of earlier started services moves into the helper as well. It has to happen before each `send()`, so that the next started service read is the one this alarm caused and not something left over from startup or from the first firing.

I read the schedule again on every call instead of holding on to the pending intents from startup. Re-arming may replace a pending intent, and sending a stale one could then throw. Position 1 is the other alarm as long as the re-armed first alarm keeps its place. Suppose the app starts at noon with switches at 19:00 and at 07:00 the next day. The test fires the 19:00 alarm by hand while it is still noon, so a service that works out the next switch from the clock probably sets 19:00 again, and 07:00 remains second.

One assumption still has to be checked against the scheduling code: that these are one-shot alarms which the service sets anew. If they were repeating alarms, the system would keep them after delivery, and removing one here would ask more of the service than a device does. The present expectation of two alarms after the service has run suggests that re-arming is intended, so I probably have this right. If the test does fail on the count after this, the first question is whether the service schedules at all.

What the test should pin down is then clear. For each of the two alarms, firing it leaves one, running its service applies the profile that the setting calls for, and the schedule is back at two. The checks on the startup schedule and on the first night profile keep their place, as does the day check after the first firing. The comment at the top of the class speaks of firing only the first alarm, so it has to describe both firings and the need for the service to put the alarm back.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole app through Host with a shadowed download manager and job scheduler and a
  * one-country map folder under the storage root. The day/night setting is forced to night. It then
- * checks the two switch alarms scheduled at startup and the map profile. Next it changes the
- * setting, fires the first alarm by hand and runs the service it names, expecting the day profile
- * and still two alarms. host.stop in finally runs even when an assertion fails.
+ * checks the two switch alarms scheduled at startup and the map profile. Next it fires each alarm
+ * in turn as the system would: the setting is changed, the alarm leaves the schedule and the
+ * service it names runs. The profile must follow the setting, day and then night, and the service
+ * must put the fired alarm back, so that two are scheduled again. host.stop in finally runs even
+ * when an assertion fails.
  */
 package app.navigation;
 
@@ -62,7 +64,8 @@
             // read.
             host.runUntil(AppConfig.dashboardActivity::isInstance, 30_000, true);
 
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            ShadowAlarmManager alarms = shadowOf(alarmManager);
             List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
             assertEquals(2, scheduled.size());
             long now = System.currentTimeMillis();
@@ -75,22 +78,44 @@
             }
             assertEquals(GraphicsMapProfileEnum.GraphicsMapProfile_NightMode, GraphicsInterface.GraphicsSettings_GetMapProfile());
 
-            // The first alarm fires: the system starts the service its intent names.
+            // The first alarm fires with the setting at day. Its service must apply the day profile
+            // and schedule the spent alarm again.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("60", "1").commit();
-            // Drains the services started during startup, so the next read returns only the one
-            // the alarm starts.
-            while (shadowOf(app).getNextStartedService() != null) { } // the services the start started
-            scheduled.get(0).operation.send();
-            Intent started = shadowOf(app).getNextStartedService();
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            // create followed by one start command with id 1 delivers the alarm intent as a
-            // started service.
-            Robolectric.buildService(type, started).create().startCommand(0, 1);
+            fireSwitch(app, alarmManager, 0);
             assertEquals(GraphicsMapProfileEnum.GraphicsMapProfile_DayMode, GraphicsInterface.GraphicsSettings_GetMapProfile());
+            assertEquals(2, alarms.getScheduledAlarms().size());
+
+            // The second alarm fires with the setting back at night, so it too has a profile to
+            // change and a place in the schedule to take again.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("60", "2").commit();
+            fireSwitch(app, alarmManager, 1);
+            assertEquals(GraphicsMapProfileEnum.GraphicsMapProfile_NightMode, GraphicsInterface.GraphicsSettings_GetMapProfile());
             assertEquals(2, alarms.getScheduledAlarms().size());
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Fires the scheduled alarm at the given position as the system does: the alarm leaves the
+     * schedule and the service its intent names is started.
+     */
+    private static void fireSwitch(Application app, AlarmManager alarmManager, int position) throws Exception {
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.getScheduledAlarms().get(position);
+        // Sending the operation does not touch the schedule. Without the cancel the spent alarm
+        // would still be counted, whether or not the service schedules it again.
+        alarmManager.cancel(fired.operation);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Drains the services started so far, so the next read returns only the one the alarm
+        // starts.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        fired.operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+        // create followed by one start command with id 1 delivers the alarm intent as a started
+        // service.
+        Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
 }
